The seven-day sign-in popup gives no trace of why it shows what it shows. When the button reads "看剧10:00后可领取", it is unclear whether the task state really said that or was empty. A list that is not seven items long quietly breaks the two-row grid. Claim clicks and dismissals leave no record either, including whether a listener was there to receive them.

The popup should write developer logs for the inputs it decides on, for suspicious input, and for the user actions it forwards. Its visible behaviour and the reported events must stay exactly as they are.

`initData` builds its whole outcome from four inputs: `mlist`, `sign_in_days`, `is_sign_in` and the string returned by `TaskStatusHelper.getTaskState()`. Only `is_sign_in` and the task state decide which of the three button states appears. The only record of that decision is a `b_pop_sign_in` event carrying `sign_in_type`. That event goes to the reporting backend, not to a developer looking at logcat. None of the raw inputs are recorded anywhere, so a wrong-looking popup cannot be explained after the fact.

I want developer logging that sits next to the existing event reporting, not inside it. Putting the extra values into the `b_pop_sign_in` map is the tempting shortcut because the map is already there. But that map is what the reporting side receives, and the set of keys it gets should not change. Plain `android.util.Log` with a class tag keeps the diagnostics local and leaves every reported event exactly as it is. That means one new import and a `TAG` constant.

The first and most useful log line goes right after the task state is read. It prints the item count, `sign_in_days`, `is_sign_in` and `taskState`. With those four values anyone can work out which branch ran. Take `is_sign_in` false and a task state of "0": the log shows `taskState=0` and the claimable button follows. Take `is_sign_in` true: the log shows it, and the "明日再来" state follows whatever the task state says.

The grid depends on the list shape. The span lookup gives position 6 two columns and every other position one, within four columns. That only produces the intended two rows when there are seven cells. Today a short, long or null list just renders oddly, or fails inside the adapter, with nothing said. So I log a warning when the list is null, and a different warning when its size is not 7. I also warn when `sign_in_days` is negative or larger than the item count, because the adapter receives that number to mark progress. Both checks only log. Nothing is clamped or skipped, so the adapter gets the same arguments as before.

The countdown branch has a subtle fallback. `cdText` becomes "10:00" whenever `taskState` is empty or null. Right now an empty state of "" and a real "10:00" both show "看剧10:00后可领取", and there is no way to tell them apart. I add a warning when the fallback is taken and a debug line with the final text. With taskState "03:20" the screen still reads "看剧03:20后可领取" and the log shows the same text. With taskState "" the screen still reads "看剧10:00后可领取", and now a warning also says the default was used.

In the claim click handler, the existing comment says `onViewInterface` is called without a null check. I am not adding a guard; that would be a behaviour change and is not what this work is about. Instead I log the click with `sign_in_days`, plus an error line when the listener is null, immediately before the call that will fail. The comment stays true, and the crash, if it happens, now comes right after an explicit log line.

Dismissal is forwarded in `onDismiss` only when a listener exists. I log which of the two paths was taken. `checkDismiss` also gets a line, so a programmatic dismissal can be told apart from the user closing the popup. Callers pass their listener through the constructor via `PopupManager.showSignInPop`, so the "no listener" path should be rare, and a line in the log is exactly what would show it.

Nothing a caller sees changes. The constructor, `SignInListener`, `setOnViewlistener`, texts, colours, drawables, toasts and event maps all stay the same, and so does the order of calls. A test could check that a list of seven items with task state "0" produces the same `can_sign_in` report as before. It could also check that an empty task state still yields the "10:00" text. The log output itself is developer-facing and not worth asserting on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import taskstate.TaskStatusHelper;
 
 public class Pop7dayView extends BottomPopupView {
+    private static final String TAG = "Pop7dayView";
+
     /**
      * onClaim is fired only from the claim button in the claimable state; onDismiss fires on every
      * dismissal.
@@ -74,6 +77,20 @@
         mBinding.recyclerMain.setAdapter(mainAdapter);
         // "0" selects the claimable branch; any other value is shown as a countdown text.
         String taskState = TaskStatusHelper.getTaskState();
+        int itemCount = mlist == null ? 0 : mlist.size();
+        Log.d(TAG, "initData: items=" + itemCount
+                + ", sign_in_days=" + sign_in_days
+                + ", is_sign_in=" + is_sign_in
+                + ", taskState=" + taskState);
+        // The span lookup below lays out exactly seven cells; any other count breaks the two rows.
+        if (mlist == null) {
+            Log.w(TAG, "initData: sign-in list is null");
+        } else if (itemCount != 7) {
+            Log.w(TAG, "initData: expected 7 sign-in items but got " + itemCount);
+        }
+        if (sign_in_days < 0 || sign_in_days > itemCount) {
+            Log.w(TAG, "initData: sign_in_days " + sign_in_days + " outside 0.." + itemCount);
+        }
 
 
         // Signed in today: the button stays clickable but only shows a toast, whatever the task
@@ -105,6 +122,11 @@
                         EventReporter.report("b_task_draw",map);
                         // onViewInterface is called without a null check, so a listener must be
                         // set before this state can be clicked.
+                        Log.d(TAG, "claim clicked: sign_in_days=" + sign_in_days
+                                + ", listener=" + (onViewInterface != null));
+                        if (onViewInterface == null) {
+                            Log.e(TAG, "claim clicked but no SignInListener is set");
+                        }
                         onViewInterface.onClaim();
                     }
                 });
@@ -121,7 +143,11 @@
                 // For example, taskState "03:20" gives "看剧03:20后可领取", and an empty or null state
                 // gives "看剧10:00后可领取".
                 String cdText = TextUtils.isEmpty(taskState)?"10:00":taskState;
+                if (TextUtils.isEmpty(taskState)) {
+                    Log.w(TAG, "initData: empty task state, falling back to countdown 10:00");
+                }
                 mBinding.textDown.setText("看剧"+cdText+"后可领取");
+                Log.d(TAG, "initData: countdown text=看剧" + cdText + "后可领取");
                 mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.shape_sign_giveup_gray));
                 mBinding.textDown.setTextColor(Color.parseColor("#FE4742"));
                 mBinding.buttonLq.setOnClickListener(new OnClickListener() {
@@ -168,7 +194,10 @@
     public void onDismiss() {
         super.onDismiss();
         if (onViewInterface != null) {
+            Log.d(TAG, "onDismiss: notifying listener");
             onViewInterface.onDismiss();
+        } else {
+            Log.d(TAG, "onDismiss: no listener set");
         }
     }
 
@@ -176,6 +205,7 @@
      * dismiss() leads to onDismiss below, which also notifies the listener.
      */
     public void checkDismiss() {
+        Log.d(TAG, "checkDismiss: dismissing, is_sign_in=" + is_sign_in);
         dismiss();
     }
 
